A caller that builds the content screen's intent must choose between two pieces of information. It can give the screen the user came from, or the organization the content belongs to, but not both. A link with an organization therefore always leads back to the home screen, while a link with a source never has its organization checked. Let callers that give a source also give an optional organization id. If that organization is not the current one, show the usual not-available message and go to the home screen, not to the source. Existing callers must see no change.

There are two ways to build the intent, and each one drops something. `createIntent` takes a required `comingFrom` and writes it under `EXTRA_IS_COMING_FROM`, but it has no way to accept an organization. `createIntentWithOrganization` is documented as writing no ComingFrom extra, so back navigation goes to the home screen and the comment screens use the generic factories. A notification or a stream entry that knows both facts has to give one up.

The check itself already exists. In both the `NativeDetails` and the `WebInMobileDetails` branch, `handleConnectionDetails` compares `organizationId` with `globalState.organizationId` and only acts when `organizationId` is not null. An intent from `createIntent` carries no organization extra, so that field is presumably null and the comparison can never fail. What is missing is a way to supply the value, not a new rule.

I could add `comingFrom` to `createIntentWithOrganization` or an organization to `createIntent`. I prefer the second. `createIntent` already requires a source, so an optional `organizationId` only adds a condition to it, whereas `createIntentWithOrganization` can keep its documented behaviour of returning to home. I put the new parameter last with a null default, and the extra is written only when a value is given. `ContentDetailsNativeFragment` calls `createIntent` from Kotlin, so its call still compiles and produces the same extras. I also mark the function `@JvmOverloads`, because any Java caller would otherwise lose the three-argument form.

Passing the value through is not enough, because of what happens on a mismatch. Both branches call `showToastAndFinish()`, which starts `supportParentActivityIntent`, and the source is kept precisely to build that parent intent. Until now an intent that could fail the check had no source, so the parent was the home screen. Once both can be present, the same call would open the source screen. For a stream or a journey, that screen is identified by an id that probably belongs to the other organization, so the user would go from unavailable content to an unavailable list.

So the mismatch branches need to go home explicitly. I give `showToastAndFinish` a parent intent parameter that defaults to `getSupportParentActivityIntent()`, and both branches pass a home intent. That intent carries `FLAG_ACTIVITY_CLEAR_TOP`, as the default parent intent does according to the existing comment. Calls without an argument keep returning to the source, which is right for content that is merely missing in the current organization. Deleting the source extra from the launching intent on a mismatch would also work, but it would change the activity's input as a side effect and be harder to follow.

Take `ComingFrom.Stream("s1")` for content of organization "org-a" while the current organization is "org-b". At present `createIntent` cannot record "org-a", the mismatch condition is false, and in native mode `showContentFragment` runs for content of the wrong organization. With the new parameter set to "org-a", the condition is true, the toast appears, the home screen starts and the activity finishes. If the current organization is "org-a" instead, the content fragment is shown as usual and "s1" is still the source for back navigation.

In the native branch, `lastState = ContentState.NotFound` has to stay directly after the toast call. It marks the mismatch as already handled, and my change only affects which screen is opened. The comments in both branches say that the user goes back to the parent screen, which would no longer be accurate, so they need to name the home screen and the reason. The documentation of `createIntentWithOrganization` should also point callers that know the source to `createIntent`.

Tests should pin down the intents first: without an organization, `createIntent` has no organization extra, and with one it has both extras. For the activity, a mismatch with a stream source should start the home screen in native and in web mode. A matching organization should show the content, and a `NotFound` state in that case should still return to the stream.

@@ -183,15 +183,24 @@
     }
 
     /**
-     * Shows the not-available message, then starts the parent screen chosen by
-     * getSupportParentActivityIntent, which carries CLEAR_TOP, and finishes.
-     */
-    private fun showToastAndFinish() {
+     * Shows the not-available message, then starts [parentIntent] and finishes. The default is the
+     * parent screen chosen by getSupportParentActivityIntent, which carries CLEAR_TOP.
+     */
+    private fun showToastAndFinish(parentIntent: Intent = getSupportParentActivityIntent()) {
         Toast.makeText(this, resources.getString(ResourceIds.contentNotAvailable), Toast.LENGTH_SHORT)
             .show()
-        startActivity(supportParentActivityIntent)
+        startActivity(parentIntent)
         finish()
     }
+
+    /**
+     * Parent screen for an organization mismatch. The ComingFrom source is ignored there, because
+     * its stream or journey may belong to the other organization.
+     */
+    private fun createHomeIntent(): Intent =
+        HomeActivity.createIntent(this).apply {
+            this.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
 
     /**
      * The factory depends on the ComingFrom extra and on whether commentId is non-empty. For
@@ -333,9 +342,10 @@
             }
             is ConnectionDetails.NativeDetails -> {
                 // Check if the deep link organization is the same as the current organization
-                // Show a toast if not and go back to the parent screen
+                // Show a toast if not and go to the home screen, as the source screen may belong
+                // to the other organization
                 if (organizationId != null && organizationId != globalState.organizationId) {
-                    showToastAndFinish()
+                    showToastAndFinish(createHomeIntent())
                     lastState = ContentState.NotFound
                 } else {
                     showContentFragment(contentIdentifier)
@@ -360,9 +370,10 @@
             }
             is ConnectionDetails.WebInMobileDetails -> {
                 // Check if the deep link organization is the same as the current organization
-                // Show a toast if not and go back to the parent screen
+                // Show a toast if not and go to the home screen, as the source screen may belong
+                // to the other organization
                 if (organizationId != null && organizationId != globalState.organizationId) {
-                    showToastAndFinish()
+                    showToastAndFinish(createHomeIntent())
                 } else {
                     showWebFragment(contentIdentifier)
                 }
@@ -493,22 +504,31 @@
         /**
          * Create an intent to display the [contentIdentifier] content.
          * The [comingFrom] source is kept to build the parent screen intent.
+         * When [organizationId] is given and is not the current organization, the content is
+         * reported as not available and the home screen opens instead of the [comingFrom] source;
+         * null turns the organization check off.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context?,
             contentIdentifier: ContentIdentifier,
-            comingFrom: ComingFrom
+            comingFrom: ComingFrom,
+            organizationId: String? = null,
         ): Intent {
             return Intent(context, ContentDetailsActivityLegacy::class.java).apply {
                 this.putExtra(EXTRA_CONTENT_IDENTIFIER, contentIdentifier)
                 this.putExtra(EXTRA_IS_COMING_FROM, comingFrom)
+                if (organizationId != null) {
+                    this.putExtra(EXTRA_ORGANIZATION_ID, organizationId)
+                }
             }
         }
 
         /**
          * Writes no ComingFrom extra, so back navigation goes to the home screen and comment
          * screens use the generic factories; a null organizationId turns the organization check
-         * off.
+         * off. Callers that know the source screen can pass the organization id to [createIntent]
+         * instead.
          */
         fun createIntentWithOrganization(
             context: Context?,
